When the cashier PC answers a kitchen reprint but does not confirm it, either with no result at all or with an unsuccessful one, the progress dialog closes and nothing else happens. Staff cannot tell that the ticket never went out, and the kitchen may miss an order. Such an answer should lead to the same retry offer that a print error gives today. One reprint request should never put more than one retry offer on screen, even if several failing answers arrive for it. A confirmed reprint should still sync the data and show its message.

The listener has two ways of hearing back from the cashier PC. onResponsePrintError closes the progress dialog and shows a retry dialog. onResponsePrintComplete also closes the progress dialog, but then does something only when the result is non-null and isSuccess() returns true. Everything else falls out of the if, and the comment there says so openly: no message and no retry dialog on that path. "Complete" therefore covers two very different outcomes, and only one of them reaches the user.

For someone at the restaurant the silent path is the worst of the three. A success brings the reprinting toast, an error brings a retry, but an unsuccessful result looks like a progress dialog that simply went away. That is easily taken for a finished reprint. Since the purpose of this class is to turn the cashier PC's answer into something the user can act on, the gap belongs here and not in whatever sends the request.

The remedy I prefer is to treat an unconfirmed answer exactly like an error. The retry dialog already exists, it needs only the context, the child fragment manager and a RetryPrintListener, and all of those are at hand in this object. A separate toast for the unsuccessful case would need a new text resource, and it would leave the user to find the reprint action again. I also considered having onResponsePrintComplete call onResponsePrintError directly, but that would dismiss the progress dialog twice and force me to invent an error number for its int parameter. A small shared method for the retry offer is cleaner, and the success work can sit in a method of its own beside it.

Once both callbacks can offer a retry, a new risk appears. If one request ever gets an unsuccessful result and then an error, for example when a connection drops right after the reply, two retry dialogs would stack up, and confirming both would send the ticket twice. Whether the transport really calls both methods for one request still has to be checked, but the interface does not rule it out and a duplicate kitchen ticket is a costly mistake. So I keep a boolean on the listener that records that the retry has been offered, and a second failure returns early.

The flag belongs to the listener instance, and that gives it the right lifetime. According to the comment on RetryPrintListener, a positive click goes through sendReprintToPrinter again, which makes a new PrintResponseListener. Each resend thus begins with the flag unset, and a retry that fails can offer another retry, just as now. A static flag or a counter in the dialog would need resetting at the right moment, which is easy to get wrong. A plain boolean is enough as long as the callbacks arrive on one thread, which is probably the main thread, because they already touch dialogs.

I set the flag after showRetryPrintDialog returns, not before. If showing the dialog throws, perhaps because the reprint dialog is no longer attached, the exception reaches the existing catch block and is logged as today. The flag then stays false, so a later failing answer may still try to show the offer. Setting it first would record an offer that the user never saw.

Take a result whose isSuccess() is false. Under the present lines the progress dialog is dismissed, the condition is false, and the method ends. Under the new lines the dismissal is the same, the else branch shows the retry dialog, and retryOffered becomes true. If onResponsePrintError(0) then follows on the same listener, the present code shows its first retry dialog at that point, while the new code dismisses the progress dialog again and returns without a second offer. A null result takes the same route as the false one.

The successful route keeps its order: dismiss, then syncData with the value of EnumSyncType.ALL, then the toast with the kitchen name. It does not consult the flag, so a success that arrives late, after a retry has been offered, still syncs and still shows the toast. An error that comes alone also behaves as before. The comments need care as well, since the one in the complete method says that an unconfirmed answer brings no retry, which stops being true, and the class description mentions a retry only for an error, which stops being complete.

Tests should pin down a null result and an unsuccessful result, each giving one retry dialog and no sync. A successful result should give one sync, one toast and no retry. An unsuccessful result followed by an error, and the reverse order, should each give a single retry dialog. A case where showing the dialog throws the first time and works the second would protect the point at which the flag is set.

@@ -2,8 +2,9 @@
  * Receives the cashier PC's answer to a send-kitchen-history reprint started by
  * ReprintKitchenBarDialog.sendReprintToPrinter, using the dialog, progress dialog, kitchen and
  * history given at construction. Success closes the progress dialog, starts a full data sync and
- * shows the reprinting toast for that kitchen. An error closes the progress dialog and offers a
- * retry whose positive button resends the same kitchen and history through the dialog.
+ * shows the reprinting toast for that kitchen. Any other answer, be it an error, a missing result
+ * or an unsuccessful one, closes the progress dialog and offers a retry, at most once per request,
+ * whose positive button resends the same kitchen and history through the dialog.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -25,13 +26,12 @@
     public void onResponsePrintComplete(PrintRequestResult resultPrint) {
         try {
             progressDialog.dismiss();
-            // A null result or an unsuccessful one only closes the progress dialog; no message and
-            // no retry dialog is shown on that path.
             if (resultPrint != null && resultPrint.isSuccess()) {
-                // Requests a sync of every data type, by passing EnumSyncType.ALL, once the
-                // cashier PC reports success.
-                SynchronizeController.getInstance().syncData(EnumSyncType.ALL.getValue());
-                reprintDialog.showToast(reprintDialog.getString(R.string.reprint_msg_reprinting, kitchen.getKitchenName()));
+                reportReprinting();
+            } else {
+                // The cashier PC answered without confirming the reprint. For the user that is no
+                // different from an error, so the same retry is offered.
+                offerRetry();
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -50,20 +50,48 @@
     final Kitchen kitchen;
     final SendKitchenHistory history;
 
+    /**
+     * Set once the retry dialog of this request has been shown. A resend makes a new listener, so
+     * every request starts with the flag unset.
+     */
+    private boolean retryOffered;
+
     @Override
     public void onResponsePrintError(int i) {
         try {
             progressDialog.dismiss();
-            KitchenPrintHelper.showRetryPrintDialog(reprintDialog.getContext(), reprintDialog.getChildFragmentManager(), new RetryPrintListener(this));
+            offerRetry();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
     }
 
     /**
+     * Requests a sync of every data type, by passing EnumSyncType.ALL, and shows the reprinting
+     * toast for the kitchen. Called once the cashier PC reports success.
+     */
+    private void reportReprinting() {
+        SynchronizeController.getInstance().syncData(EnumSyncType.ALL.getValue());
+        reprintDialog.showToast(reprintDialog.getString(R.string.reprint_msg_reprinting, kitchen.getKitchenName()));
+    }
+
+    /**
+     * Shows the retry dialog unless this request has already shown one, so that several failing
+     * answers to one request cannot lead to several resends. The flag is set only after the dialog
+     * has been shown; if showing it throws, a later failing answer may still offer the retry.
+     */
+    private void offerRetry() {
+        if (retryOffered) {
+            return;
+        }
+        KitchenPrintHelper.showRetryPrintDialog(reprintDialog.getContext(), reprintDialog.getChildFragmentManager(), new RetryPrintListener(this));
+        retryOffered = true;
+    }
+
+    /**
      * Each positive click calls sendReprintToPrinter again, which shows a new progress dialog and
-     * makes a new PrintResponseListener, so a failing retry offers another retry; the negative
-     * button does nothing.
+     * makes a new PrintResponseListener with a retry offer of its own, so a failing retry offers
+     * another retry; the negative button does nothing.
      */
     static class RetryPrintListener implements OnClickDialogListener {
         RetryPrintListener(PrintResponseListener _outer) {
